The package-choice labels can only be reached through their fixed fields or getters. A screen that knows a package only by its name, such as "Zdrowa dieta" or the full "Zdrowie/Pakiety/Wybór pakietów/…" path, has no way to get the matching label. Names arriving from elsewhere are often imperfect: stray spaces, the full path prefix, a trailing slash, different letter case. Resolving a package by name should tolerate those differences. Null, blank, unknown names and "Cofnij", which is the back action rather than a package, must resolve to no label instead of failing or returning the wrong one.

Right now the class holds ten package labels and one back label, each made once by LabelFactory.createLabel from a path that starts with "Zdrowie/Pakiety/Wybór pakietów/" and ends in the package name. The only way to reach a label is to name its field, or to call the getter of the same name on INSTANCE. The screen that uses these labels maps each PacketKey to a field with a hand-written when. That works when a key is at hand. Nothing in this class helps a caller that holds only the package's name.

The missing piece is a lookup from a name to a label. The real work in it is deciding what counts as a valid name and what does not. Input of this kind is rarely clean. It may be null, empty or only whitespace. It may carry the full path rather than the last segment, or end with a slash. It may differ in case, for example "zdrowy uśmiech" against "Zdrowy uśmiech". It may also name something that is not a package at all, such as "Cofnij", which shares the prefix but is the back action. For every one of these cases the lookup has to give a clear answer rather than throw or guess.

I keep the eleven field declarations exactly as they are. Their strings are what the analytics side receives, and any change to how they are spelled or built is a risk I do not need to take. The lookup needs the package names as keys, so I build a private table keyed by the last segment, mapped to the existing fields. I do not try to read the name back out of each ActionType, because that type probably does not expose its path in any way I can rely on. Writing the ten names next to their fields keeps them easy to check side by side. The table is wrapped with Collections.unmodifiableMap so it cannot be changed later.

Initialisation order matters here. INSTANCE is constructed first, before any label exists. A table filled at that point would hold nulls. So I declare the prefix constant and the table after packageBack, and I fill the table from a private static method that runs during class initialisation, once all eleven labels are set. INSTANCE's constructor is empty and does not touch the table, and the lookup can only run after initialisation finishes, so it never sees a partly filled table. I use a LinkedHashMap so the case-insensitive scan visits packages in the same order as the fields are declared. That keeps the result predictable, although no two names differ only by case.

The cleanup goes step by step. Null gives null right away. Otherwise I trim the input. I then drop the shared prefix if it is present, comparing it with regionMatches ignoring case so that a lower-cased full path is handled the same way. After that I strip any trailing slashes and trim again, so that "Zdrowa dieta /" reduces to the bare name. An empty result gives null. Next I try an exact lookup. If that finds nothing, I fall back to a scan with equalsIgnoreCase, which compares character by character and copes with the Polish letters in these names.

Anything still unmatched gives null. That covers "Cofnij", which I leave out of the table on purpose, and it covers a deeper path such as "Zdrowa dieta/extra", whose remaining segment names no package. I chose null over an exception because a screen resolving a name it received from elsewhere should be able to skip an unknown package without a try block. I chose null over a fallback label because sending analytics under the wrong package would be worse than sending nothing. The back label stays reachable only through packageBack, and I say so in its comment.

As examples: today " Zdrowa dieta " cannot be turned into a label at all. After the change it resolves to healthyDiet. "Zdrowie/Pakiety/Wybór pakietów/Zdrowa kobieta/" loses its prefix and slash and resolves to healthyWoman. "zdrowy uśmiech" misses the exact lookup, is matched by the case-insensitive scan, and gives healthyLaugh. "Cofnij", "   " and null all give null.

Callers reach this class in two ways, so I offer the lookup in both. A static method serves callers that read the static fields, as the package screen does. A thin instance method on INSTANCE delegates to it, so the promise in the header still holds that either route gives the same labels. The two need different names, because Java does not allow a static and an instance method with the same signature. Existing fields and getters keep their names and values, so the PacketKey mapping in the fragment compiles and behaves exactly as before.

Several comments need updating. The file header and the class comment should mention that a package can be resolved by name. The comment about the shared prefix should say that the prefix also backs that lookup. The packageBack comment should say that the back label is not resolvable by name. The comment about paths being written out whole stays true, because the declarations are untouched.

A test should do four things. First, it should check that each of the ten names resolves to the same object as its field, both as the bare name and as the full path. Second, it should check that leading and trailing whitespace, trailing slashes and case differences in both the prefix and the name still resolve. Third, it should check that null, the empty string, whitespace only, "Cofnij", the bare prefix and a name with an extra segment all give null. Fourth, it should check that the instance method on INSTANCE returns the same result as the static one for the same inputs.

One more edge case is worth pinning down: the bare prefix "Zdrowie/Pakiety/Wybór pakietów/". After the prefix is stripped it leaves an empty string, so it must give null rather than slip through to the lookup. The same holds for the prefix without its final slash. It does not match the prefix, so after trimming the trailing slash logic leaves the whole string. That is not a package name, and it also gives null.

@@ -2,14 +2,21 @@
  * Gives the health package-choice screen one analytics label for each package and one for going
  * back, each an ActionType. Callers can read the public static fields directly or go through
  * INSTANCE, whose getters return those same fields, so either way gives the same labels.
+ * A package can also be resolved from its name; names that are null, blank, unknown or that
+ * denote the back action resolve to no label instead of failing.
  */
 package app.navigation;
 
 import app.analytics2.DashboardAction.ActionType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Package choices under "Zdrowie/Pakiety/Wybór pakietów". Each label is created once through
- * LabelFactory when the class initializes, and the getters return the same object.
+ * LabelFactory when the class initializes, and the getters return the same object. The same
+ * objects are returned by forPackageName, which accepts a package name in a forgiving form.
  */
 public final class ProphylacticPackagesLabels {
   /**
@@ -21,7 +28,8 @@
   
   /**
    * All ten package paths share one prefix and differ only in the last segment, which names the
-   * package.
+   * package. That prefix is also kept in PREFIX, so a full path can be reduced to the package name
+   * when a label is looked up by name.
    */
   public static final ActionType threeRemote = LabelFactory.createLabel("Zdrowie/Pakiety/Wybór pakietów/3 zdalne konsultacje z lekarzem specjalistą");
   
@@ -48,9 +56,33 @@
   public static final ActionType healthyLaugh = LabelFactory.createLabel("Zdrowie/Pakiety/Wybór pakietów/Zdrowy uśmiech");
   
   /**
-   * The back label sits under the same prefix as the ten package labels.
+   * The back label sits under the same prefix as the ten package labels. It is not a package, so
+   * looking up "Cofnij" by name yields no label; use packageBack directly.
    */
   public static final ActionType packageBack = LabelFactory.createLabel("Zdrowie/Pakiety/Wybór pakietów/Cofnij");
+  
+  private static final String PREFIX = "Zdrowie/Pakiety/Wybór pakietów/";
+  
+  /**
+   * Package labels keyed by the last segment of their path. Declared after the label fields, so
+   * every entry is set when it is built.
+   */
+  private static final Map<String, ActionType> BY_NAME = byName();
+  
+  private static Map<String, ActionType> byName() {
+    Map<String, ActionType> map = new LinkedHashMap<>();
+    map.put("3 zdalne konsultacje z lekarzem specjalistą", threeRemote);
+    map.put("Wracaj do zdrowia - kardiologia", cardiologyRecovery);
+    map.put("Zdrowa kobieta", healthyWoman);
+    map.put("Zdrowy mężczyzna", healthyMan);
+    map.put("4 konsultacje z lekarzem internistą", fourInternist);
+    map.put("Pomoc psychologiczna przez telefon", psychologicalHelp);
+    map.put("Wracaj do zdrowia - neurologia", neurologyRecovery);
+    map.put("Zdrowa dieta", healthyDiet);
+    map.put("Wracaj do pełni zdrowia - po urazie", injuryRecovery);
+    map.put("Zdrowy uśmiech", healthyLaugh);
+    return Collections.unmodifiableMap(map);
+  }
   
   public static final int DEPTH = 8;
   
@@ -105,4 +137,43 @@
   public final ActionType getInjuryRecovery() {
     return injuryRecovery;
   }
+  
+  /**
+   * Same as forPackageName, for callers that go through INSTANCE.
+   */
+  public final ActionType getPackageLabel(String name) {
+    return forPackageName(name);
+  }
+  
+  /**
+   * Resolves a package label from the last segment of its path, such as "Zdrowa dieta".
+   * Surrounding whitespace, the full path prefix, trailing slashes and differences in letter case
+   * are tolerated. Returns null for null, blank or unknown names and for "Cofnij".
+   */
+  public static ActionType forPackageName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String key = name.trim();
+    if (key.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) {
+      key = key.substring(PREFIX.length());
+    }
+    while (key.endsWith("/")) {
+      key = key.substring(0, key.length() - 1);
+    }
+    key = key.trim();
+    if (key.isEmpty()) {
+      return null;
+    }
+    ActionType exact = BY_NAME.get(key);
+    if (exact != null) {
+      return exact;
+    }
+    for (Map.Entry<String, ActionType> entry : BY_NAME.entrySet()) {
+      if (entry.getKey().equalsIgnoreCase(key)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
 }
